Recipe search asks for results on every keystroke, so typing "pie" sends requests for "p", "pi" and "pie", and nothing on the screen shows that a new query is loading. If the screen is recreated with "pie" still in the field, resuming searches for an empty query, and the list no longer matches the field.

Search should wait until typing pauses, and the keyboard's search key should search at once and close the keyboard. A new query should show the progress bar and hide the empty-state text. Resuming should always search for the field's current text.

The text watcher does its work in onTextChanged: it turns the text into a query and calls viewModel.search straight away. The comment above that call states the cost itself, because typing "pie" sends three requests, for "p", "pi" and "pie". Only the last of them is what the user wants. The earlier two cost traffic, and if their results arrive late, they can replace the list that belongs to the full word.

The second weakness is in how the query survives a pause. onPause copies the field text into searchQuery, and onResume searches for searchQuery. That works as long as the same fragment instance lives on. But searchQuery is an ordinary property that starts as an empty string, and nothing in onPause writes it to saved state. The field is different, because Android normally saves and restores the text of an EditText that has an id.

Suppose the user types "pie" and the activity is then recreated, for example by a rotation that it does not handle itself. The new fragment instance has searchQuery equal to "", while the field is restored to "pie". Restoring the text triggers the watcher, which requests "pie", and then onResume requests "". The empty query goes out last, so the list most likely ends up with the results for an empty query under a field that reads "pie".

The third gap is feedback. Neither the watcher nor onResume touches pbRecipes or tvRecipesEmptyTxt when it starts a search. The class comment says that the results observer toggles both, so they react only when something arrives. Until then, the user sees the previous query's list or empty-state text with no hint that it is outdated. Waiting for a pause in typing makes this matter more, because the answer then comes a little later after the first keystroke.

I make the watcher restart a timer instead of searching. Each change removes the waiting delayedSearch from a main-thread Handler and posts it again with a delay of 400 milliseconds. That is long enough to span the gaps in ordinary typing and short enough to feel prompt. With "pie" typed without a pause, the first two timers are cancelled, and a single request for "pie" goes out 400 milliseconds after the last letter. A user who stops for half a second after "pi" still gets results for "pi", which is what a live search should do.

When the timer fires, delayedSearch reads the field and compares its text with searchQuery, which now means the last query requested. If someone types "pies" and deletes the "s" before the delay ends, the text is "pie" again and no second request is sent. The first onResume already requests the empty query, so a field that is filled and cleared within one delay causes no extra request either.

Delaying inside the view model is an alternative, since it could also drop outdated answers. However, onResume and the search key need their requests to go out at once, and only the fragment knows which event caused a request. Keeping the timer next to the watcher leaves viewModel.search with the same meaning for every caller. A Handler also needs nothing beyond the platform, whereas coroutines or Flow operators would bring in APIs that this screen does not need for one timer.

All immediate requests go through startSearch. It cancels any waiting search, updates the two views if the query is new, records the query and calls the view model. The views are updated before viewModel.search, so a view model that answers synchronously can still hide the progress bar afterwards. For a query equal to searchQuery I leave both views alone. Returning to the screen then refreshes the list quietly, and the progress bar does not appear for a request that the view model might choose to ignore as a repeat.

The search key needs its own path, because a user who presses it has finished typing and should not wait. I set the field's imeOptions to IME_ACTION_SEARCH and handle that action by starting the search and hiding the keyboard, so that the list is not covered. Any other action returns false and keeps its default handling. The key always sends a request, even for an unchanged query, which gives the user a way to retry. This relies on the field being single-line, which is likely for a search box but should be checked in the layout.

KeyboardUtils is already used to show the keyboard, and it probably has a counterpart for hiding it. I do not want to depend on a method name that I would have to guess, so hideSearchKeyboard calls the platform's InputMethodManager with the field's window token. If a suitable helper does exist, swapping it in later is trivial.

For the lifecycle, onResume now reads the field instead of a remembered value. Android restores view state before onResume, so in the recreation example the field already holds "pie" at that point. The watcher has started a timer during the restore, startSearch cancels it, and exactly one request for "pie" goes out. On a first opening the field is presumably empty, so onResume still requests "" as it does today.

onPause no longer has to save anything and only drops the waiting search. If the user types "pie" and leaves within 400 milliseconds, that request is not sent in the background, but the next onResume reads "pie" from the field and sends it. One more case needs care: a view can be restored, start the timer and then be destroyed without ever being resumed, so onPause never runs for it. The delayed code would then touch the binding after the view is gone. For that reason onDestroyView cancels the timer as well.

One limit remains. A slow answer to an earlier query can still arrive after a newer request, hide the progress bar early and show the older list for a moment. Solving that requires results that carry their query, or a view model that cancels the previous call, and it may do so already. Fewer intermediate requests make the situation rarer, so I leave it there. A request that fails without delivering a list probably leaves the progress bar visible, as it likely does on the first load today, and the search key then serves as the retry.

Tests should use a fake view model that records queries, together with a controlled main looper. Three quick changes ending in "pie" should record nothing before 400 milliseconds and one "pie" afterwards, while the search key should record its query at once and leave no second request behind. Recreating the fragment with "pie" in the field should record "pie" and no later empty query, and a new query should make the progress bar visible and the empty-state text gone. MoreTest refers to RecipesFragment only by its class, and the class keeps its name and its constructor without arguments, so that check is unaffected.

@@ -1,17 +1,24 @@
 /*
- * Shows a searchable list of recipe video previews: every text change in the search field goes to
- * the view model, and the results observer fills the adapter and toggles the progress bar and
+ * Shows a searchable list of recipe video previews: the text of the search field goes to the view
+ * model once typing pauses, or at once when the keyboard's search key is pressed. A new query shows
+ * the progress bar, and the results observer fills the adapter and toggles the progress bar and
  * empty-state text. Tapping an item reports an analytics event and navigates to the video screen
  * with that item's id. The tap handler is attached only if setupViews has already created the
- * adapter. The query is saved on pause and searched again on resume.
+ * adapter. A waiting search is dropped on pause, and resuming searches for the text that the field
+ * holds at that moment.
  */
 package ru.melrano.more.recipes
 
 import app.core.util.data
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
 import app.ui.dialog.ToolbarBinding
@@ -32,20 +39,44 @@
     private var videoAdapter: VideoPreviewAdapter? = null
     private var toolbarBinding: ToolbarBinding? = null
     /**
-     * Holds the field text captured in onPause; it starts empty, so the first onResume searches
-     * with an empty query.
+     * Holds the query of the last requested search; it starts empty, because nothing has been
+     * requested yet.
      */
     private var searchQuery: String = ""
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that was changed and then changed back within the delay
+     * needs no new request.
+     */
+    private val delayedSearch = Runnable {
+        val query = currentQuery()
+        if (query != searchQuery) {
+            startSearch(query)
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun setupListeners() {
         binding.ivSearch.setOnClickListener {
             binding.etRecipesVideoSearch.requestFocus()
             KeyboardUtils.showKeyboard(this, binding.etRecipesVideoSearch)
+        }
+
+        binding.etRecipesVideoSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etRecipesVideoSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(currentQuery())
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
         }
 
         this.videoAdapter?.onItemAction = { id: Int, name: String ->
@@ -73,10 +104,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-                // This runs on every keystroke, so a search is requested for each intermediate
-                // query; typing "pie" sends three requests: "p", "pi" and "pie".
-                viewModel.search(query)
+                // Each change restarts the wait, so typing "pie" without a pause sends one request
+                // for "pie" and none for "p" or "pi".
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,20 +146,47 @@
         toolbarBinding = ToolbarBinding.bind(binding.root)
     }
 
+    private fun currentQuery(): String = binding.etRecipesVideoSearch.text.toString()
+
+    /**
+     * Requests the results for [query] right away and drops a waiting search, which would only
+     * repeat it.
+     */
+    private fun startSearch(query: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (query != searchQuery) {
+            // Until the new results arrive, the screen still shows those of the previous query.
+            // A repeated query refreshes the list quietly.
+            binding.pbRecipes.visibility = View.VISIBLE
+            binding.tvRecipesEmptyTxt.visibility = View.GONE
+        }
+        searchQuery = query
+        viewModel.search(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etRecipesVideoSearch.windowToken, 0)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Saved here because onResume re-runs the search from this value, which restores the
-        // results for the same text.
-        searchQuery =
-            binding.etRecipesVideoSearch.text.toString()
+        // onResume searches for the field text anyway, so a waiting search can be dropped.
+        searchHandler.removeCallbacks(delayedSearch)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.search(searchQuery)
+        // The field text is restored before this point, even in a recreated fragment, so the
+        // results always match what the field shows.
+        startSearch(currentQuery())
     }
 
     override fun onDestroyView() {
+        // A view that never reached onResume gets no onPause, but restoring its text may have
+        // started the wait.
+        searchHandler.removeCallbacks(delayedSearch)
         super.onDestroyView()
         // Cleared so that the toolbar views are not kept after the view is destroyed;
         // createBinding binds them again from the new root.
